The account list in the Manage Accounts dialog can end up with nothing selected. A control-click or control-space on the selected row, or the list's clear-selection key binding, empties the selection. The details area then loses its panel without being laid out again, so it keeps showing a stale panel that no longer belongs to it, and no row is highlighted. One account should stay selected at all times, and the details area should always show that account's panel. Every ordinary click also takes the panel out and puts it back twice, which should stop.

The dialog's list is a `JList` in `ListSelectionModel.SINGLE_SELECTION` mode. Its selection listener has three steps: it reads `getSelectedValue()`, removes child 0 from `accountDetailsContainer` whenever the container has any child, and, only when the selected value is non-null, adds that panel's component and calls `revalidate()` and `repaint()`. The comment above the listener already says so: "If the selection is cleared, the container is left empty."

Single selection mode does not stop the selection from being cleared. Swing's list UI treats a control-click on a row that is already selected as a toggle and removes that row from the selection. Control-space on the lead row does the same, and the clear-selection key binding calls `clearSelection()`. In each case the listener runs with a null value, removes the component and never revalidates. The container is left with no child, yet the screen still shows the old panel until some unrelated repaint happens, and that panel's controls are no longer in the hierarchy.

Here is a concrete case. The dialog opens with Git selected, so row 0 is selected and the container holds the Git component. The user control-clicks row 0. The list UI calls `removeSelectionInterval(0, 0)`, `getSelectedValue()` returns null, and `remove(0)` runs. The renderer then paints row 0 with `BACKGROUND_COLOR`, or with the hover colour, because `isSelected` is now false. The details area still shows a Git panel that the container no longer holds. With the change, that removal is ignored, no selection event fires, row 0 stays painted with `BACKGROUND_SELECTED_COLOR`, and the Git component stays where it is.

I considered two fixes. One is to handle the null case in the listener, by revalidating and showing an empty area or reselecting the previous index. The other is to stop the selection from ever becoming empty. Reselecting inside the listener would mean changing the selection while a selection event is still being delivered, and the user would still see a brief flicker. An empty details area also serves no purpose in this dialog, because the list always holds exactly the two fixed panels. The cleaner fix is a selection model that refuses to clear the selection.

I plan to subclass `DefaultListSelectionModel` and make `clearSelection()` and `removeSelectionInterval(int, int)` do nothing. In single selection mode any removal would leave nothing selected, so ignoring every removal is correct. Moving to another row still works. `setSelectionInterval` in `DefaultListSelectionModel` replaces the old selection through its own internal range change rather than through `clearSelection()`, and a control-click on an unselected row adds an interval, which in single mode becomes a plain set. The initial `setSelectedIndex` call also goes through `setSelectionInterval`, so the preselection still works on an empty model.

The new model has to be installed before `setSelectionMode`. `JList.setSelectionMode` forwards to whichever model is current, so setting the mode first and swapping the model afterwards would leave the new model in its default multiple-interval mode. I keep the `setSelectionMode` line and put the `setSelectionModel` call just before it.

The second part of the problem is how the listener swaps panels. A plain mouse click fires two selection events for the same value, one while the value is adjusting and one at release. Each event removes the component and adds it back, then revalidates the whole dialog. I plan to move the swap into a small private method that takes the panel to show. It returns early when the panel is null or is the panel already displayed. Otherwise it uses `removeAll()` and adds the new component, which keeps the single-child rule without counting children. It then calls `revalidate()` and `repaint()` on `accountDetailsContainer` itself rather than on the dialog, since only that container's content changes.

To know which panel is displayed, the dialog needs a field that holds the current `ManageAccountPanel`. It is null until the first selection. The field is compared by identity, which suits this class: the list items are the very panel objects from `manageAccountPanels`, created once by the field initialiser. There is therefore no need for equality on the panel type, and none is added.

The null check in the new method is defensive. With the new model the listener should never see null after the first selection. Before the first selection no event fires, because the list starts empty until `setSelectedIndex` runs. If something did clear the selection through another path, for example by replacing the list data, the current panel would simply stay, which is better than the stale empty container we have now.

Some comments become false and need fixing. The comment above the listener promises an empty container on cleared selection, so it will instead describe the one-child rule and the skipping of repeated events. The class header says that selecting an item swaps the panel in, and it should now add that the list always keeps one account selected. The preselection comment still holds, because the listener is still registered before `setSelectedIndex` and that first call still fills the container.

The hover behaviour does not change. `AccountsListMouseListener` still writes `hoveredIndex`, and the renderer still reads it only for rows that are not selected. The renderer never checks whether any row is selected, so it needs no change. The analytics event in the constructor is unaffected as well, because it depends only on the name passed in and the Git profile count.

Callers see no difference in the API. The constructor signature stays the same, so `new ManageAccountsDialog("SwaggerHub")` still builds a dialog that preselects index 1 when a panel has that name, and index 0 otherwise. The visible behaviour change is only that the user can no longer deselect the current account.

A test should build the content for a dialog opened on one account, then find the list. It should call `clearSelection()` on the list, and `removeSelectionInterval` for the selected index. After each call it should assert that the selected index is unchanged and that the container still holds exactly one child, the selected panel's component. A second case should select the other index and check that the container then holds that panel's component, and that selecting the same index again leaves the container's child the same instance.

One more edge case concerns the dialog being built twice. If `buildContent` ran twice, the displayed-panel field would already point at a panel when the second list preselects it, so the early return would skip adding. That call pattern is probably not used. Because the container is created once in the constructor and already holds that component, skipping the add is correct in that case anyway.

@@ -2,7 +2,9 @@
  * Builds the modal dialog that lists the account types on the left and shows the selected type's
  * management panel on the right. The panels are created once, in the fixed order Git then
  * SwaggerHub. Selecting an item in the list swaps that panel's component into the single-slot
- * details container. The constructor records which account name to preselect. Opening on the Git
+ * details container. The list never lets its selection become empty, so the details container
+ * always shows the panel of the selected account. The constructor records which account name to
+ * preselect. Opening on the Git
  * account also sends an analytics event with the Git profile count. The hover state is shared
  * between the mouse listener and the cell renderer through hoveredIndex.
  */
@@ -30,6 +32,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -57,6 +60,11 @@
      */
     private List<ManageAccountPanel> manageAccountPanels = createManageAccountPanels();
     private JPanel accountDetailsContainer;
+    /**
+     * Panel whose component currently fills accountDetailsContainer, or null before the first
+     * selection. The list items are the panel objects themselves, so identity is enough to compare.
+     */
+    private ManageAccountPanel displayedAccountPanel;
     /**
      * Index of the list row under the mouse, or -1 when none; the renderer reads it to draw the
      * hover colour.
@@ -131,21 +139,15 @@
         // The list items are the panel objects themselves; the renderer shows only their names.
         JList accountsList = new JList(manageAccountPanels.toArray());
         accountsList.setBorder(BorderFactory.createLineBorder(GlobalStyles.Common.HORIZONTAL_LINE_COLOR));
+        // The model is installed before the mode is set, because setSelectionMode forwards to the
+        // current model. It refuses to clear the selection, so once the initial selection below is
+        // made one account always stays selected.
+        accountsList.setSelectionModel(new PersistentSelectionModel());
         accountsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         accountsList.setCellRenderer(new AccountsListCellRenderer());
-        // The container holds at most one child: the previous panel is removed before the new one
-        // is added. If the selection is cleared, the container is left empty.
-        accountsList.addListSelectionListener(e -> {
-            ManageAccountPanel selectedAccountPanel = (ManageAccountPanel) accountsList.getSelectedValue();
-            if (accountDetailsContainer.getComponents().length > 0) {
-                accountDetailsContainer.remove(0);
-            }
-            if (selectedAccountPanel != null) {
-                accountDetailsContainer.add(selectedAccountPanel.getComponent());
-                revalidate();
-                repaint();
-            }
-        });
+        // The container holds at most one child, the component of displayedAccountPanel. Repeated
+        // events for the same account, such as the press and release of one click, leave it as is.
+        accountsList.addListSelectionListener(e -> showAccountPanel((ManageAccountPanel) accountsList.getSelectedValue()));
         accountsList.addMouseMotionListener(new AccountsListMouseListener(accountsList));
         accountsList.addMouseListener(new AccountsListMouseListener(accountsList));
         // The selection listener is added first, so this initial selection also fills the details
@@ -160,6 +162,22 @@
         return accountsList;
     }
 
+    /**
+     * Puts the given panel's component into the details container in place of the current one.
+     * Nothing changes when the panel is already displayed, or when it is null, which the selection
+     * model no longer produces once an account is selected.
+     */
+    private void showAccountPanel(ManageAccountPanel accountPanel) {
+        if (accountPanel == null || accountPanel == displayedAccountPanel) {
+            return;
+        }
+        accountDetailsContainer.removeAll();
+        accountDetailsContainer.add(accountPanel.getComponent());
+        displayedAccountPanel = accountPanel;
+        accountDetailsContainer.revalidate();
+        accountDetailsContainer.repaint();
+    }
+
     private class CloseAction extends AbstractAction {
         public CloseAction() {
             super(ManageAccountsDialogMessages.CLOSE_ACTION_CAPTION);
@@ -247,4 +265,23 @@
             list.repaint();
         }
     }
+
+    /**
+     * Selection model for the accounts list that never lets the selection become empty. The list
+     * UI removes the selected row on a control-click or control-space over it, and clears the
+     * selection on its clear-selection key binding; both requests are ignored here. Moving the
+     * selection to another row still goes through setSelectionInterval as usual.
+     */
+    private static class PersistentSelectionModel extends DefaultListSelectionModel {
+
+        @Override
+        public void clearSelection() {
+            // Ignored: an account must stay selected so the details container is never empty.
+        }
+
+        @Override
+        public void removeSelectionInterval(int index0, int index1) {
+            // Ignored: in single selection mode any removal would leave no account selected.
+        }
+    }
 }
